The money circle should show changes in the amount, not just swap the text. Today the new figure simply replaces the old one on the next frame. A reward going from 1.0 to 3.0 passes unnoticed, even though the class is meant to be the "money bubbling out of the circle" area.

When a shown amount changes, the text should roll from the old value to the new one with a small pop. An increase should also send the gain, such as "+2.0", floating up above the circle and fading away.

The first amount set must still appear at once. Setting the same amount again must not restart anything. Zero or negative amounts must still hide the text immediately. Resuming should show the settled amount.

Right now `setValue` rounds the value half-up to two decimals with `BigDecimal` and turns the result back into a double. It writes `String.valueOf` of that into `moneyText` and sets `hasMoney` when the value is strictly positive. The text block in `draw` then paints whatever `moneyText` holds. It scales about the centre by `textScale`, which the press animation drives to 0, and places the "+" sign to the left using the measured text width. Nothing here remembers the previous amount, so there is nothing to animate from.

The caller passes `task.price + task.realPrice` into `setValue`, probably again whenever the task's price changes. It also calls `onResume` and `draw`. The circle already has an idle pulse and a press animation, both driven by timestamps that `draw` compares against `System.currentTimeMillis`. An amount change is the one visual event with no feedback at all.

I want a roll. When a later, strictly positive amount differs from the current target, the text counts from what is on screen to the new amount over 600 ms (`COUNT_DURATION`). It eases with the same `decelerateInterpolator` the class already holds. During the roll the text gets a pop: an extra scale of `COUNT_POP` (0.15) times the sine of π·progress. The pop starts and ends at exactly 1 and peaks halfway. When the amount grows, I also start a gain label. It is `signText` plus the formatted difference, so it reads "+2.0" for a jump from 1.0 to 3.0. The label rises `FLOAT_RISE` above the resting top of the outer circle over 1000 ms while its alpha falls linearly to 0.

I keep this as its own small timeline: `counting`, `countStartTime`, `fromValue` and `targetValue`, plus `floatText` and `floatStartTime` for the label. I do not add new `CircleAnimState` values. That state machine is about the circle's shape. A press must be able to interrupt the idle cycle at any time, and an amount change can arrive at any moment, including mid-press. If I folded the roll into the same state, a press would cancel it, or a value change would cancel the press. Two independent clocks compose cleanly. The press still shrinks the text to 0, because the pop multiplies `textScale` rather than replacing it: 0 × 1.15 is still 0. After release, `TOUCH_UP` regrows the text while the roll keeps counting underneath.

The rounding and the text format must not change, because the final settled text has to equal what `setValue` produced before. I pull the existing two lines into `roundMoney`: the `BigDecimal` constructed from the double, then `setScale(2, ROUND_HALF_UP).doubleValue()`. `formatMoney` is `String.valueOf(roundMoney(value))`. So 3.456 still gives "3.46" and 2 still gives "2.0". Intermediate roll values go through the same formatting, so the rolling text looks like a normal amount, e.g. "2.5", and never something like "2.4999…".

The first call to `setValue` must not roll up from zero, or every circle would count up the moment its task appears. The current code shows the first amount at once, so I track `valueInitialized`. The first value jumps straight there, as does any value that is not strictly positive. That jump path resets `fromValue`, `targetValue`, `counting` and `floatText`. It sets `moneyText` and `hasMoney = rounded > 0` exactly as before, so hiding on zero or below still happens immediately.

Repeated calls with the same amount must be cheap and harmless. The caller may well call `setValue` on every bind. I compare the newly rounded value to `targetValue`, which is also rounded, and return when they are equal. Both come from the same `roundMoney` path, so exact double equality is safe. This also means a value arriving with the same target mid-roll lets the roll continue rather than restart.

A new target arriving mid-roll should not jump back to the old target first. So `fromValue` becomes `displayedValue(now)`, which is what the screen is showing at that instant. That value is `fromValue + (targetValue - fromValue) × decelerate(progress)`, or `targetValue` when no roll is running or the duration has passed. The gain for the label is taken against the old target, not the on-screen value, because the label should state how much the reward changed. I round that difference with `roundMoney` so that subtractions like 0.3 − 0.1 cannot produce a long binary tail in the label. When the amount was hidden (`hasMoney` false, for instance after a zero), nothing is on screen, so the roll starts from 0. A decrease rolls down with the pop but sends no label, since the sign text is a plus.

`draw` advances the roll before it checks `displayMode`. `updateCount` writes the current rolling text into `moneyText` and returns the pop factor. Because it runs outside the `SHOW_MONEY` check, a roll that starts while the text is hidden still finishes, and the amount is settled once the text shows. When the duration is reached, it clears `counting` and writes the exact target text, so the last frame is never a near miss. I clamp negative deltas with `Math.max(0, delta)` in case the wall clock steps back, since every time here comes from `System.currentTimeMillis`.

The gain label is drawn after the scaled text block is restored. A press therefore shrinks the amount but not the label, and the label is not pulled toward the centre. Its baseline sits at `centerY - OUTER_RADIUS - rise - floatBounds.bottom`. Subtracting the bounds' bottom puts the lowest glyph edge on the circle's top at the start. Using `OUTER_RADIUS` rather than the live `circleRadius` keeps its path steady while the idle pulse or a press changes the outer radius. It uses 12 dp text and its own `floatBounds` rect, so the measurements for the amount and sign are untouched. I restore alpha to 255 after drawing the label. The next frame resets alpha at the top of `draw` anyway, so this is only hygiene. The label may rise past the circle's own square and probably gets clipped by whatever clip the surrounding layout applies. That is acceptable for a short fade. The label clears itself once its time has passed on a frame that draws it.

`onResume` already restarts the idle cycle and unlocks touch. A roll or label that started before a pause would either finish instantly or flash stale on return, so resume settles both. If `counting` is set, it clears it and writes the target text, and it drops `floatText`. Nothing else about resume changes.

With the current code, `setValue(1.0)` followed by `setValue(3.0)` shows "1.0" and then "3.0" on the next frame. Under the new lines, "1.0" appears at once. After the second call, at 300 ms the progress is 0.5, the deceleration curve 1 − (1 − t)² gives 0.75, and the value is 1.0 + 2.0 × 0.75 = 2.5. The text reads "2.5" and is scaled by 1 + 0.15 × sin(π/2) = 1.15. At the same moment the "+2.0" label is 30% of the way through its fade and 0.51 × `FLOAT_RISE` above the circle. From 600 ms the text is "3.0" at scale 1. A call with `setValue(0)` at any point shows nothing at once, exactly as today.

A test should pin down these behaviours. The first value shows immediately, and an identical value leaves the roll untouched. A value of 0 or below hides at once and cancels any label. A mid-roll change starts from the on-screen value. The settled text equals the old `setValue` output, for example "3.46" for 3.456. A decrease gives no label. `onResume` leaves the target text in place.

@@ -5,7 +5,9 @@
  * CircleAnimState by comparing System.currentTimeMillis with stateStartTime. The animation only
  * moves forward when draw is called. While idle it loops between a 1200 ms fade-in and an 800 ms
  * expand-and-fade. handleTouch switches it into the press and release states, and onResume
- * restarts the idle cycle.
+ * restarts the idle cycle. When setValue changes a shown amount, the text rolls from the old
+ * value to the new one with a short pop, and an increase sends the gain floating up above the
+ * circle while it fades out.
  */
 package com.evrotia.gohua.defaulttheme.view;
 
@@ -60,6 +62,27 @@
 
 	static final float TOUCH_RANGE = ThemeUtil.dpToPx(6f);
 
+	/**
+	 * Length in ms of the roll from the amount on screen to a new one set by setValue.
+	 */
+	static final long COUNT_DURATION = 600;
+
+	/**
+	 * Extra text scale at the middle of the roll; the pop follows half a sine wave, so it starts
+	 * and ends at the normal size.
+	 */
+	static final float COUNT_POP = 0.15f;
+
+	/**
+	 * Length in ms of the rise and fade of the gain label above the circle.
+	 */
+	static final long FLOAT_DURATION = 1000;
+
+	/**
+	 * Distance the gain label travels upward from the resting top of the outer circle.
+	 */
+	static final float FLOAT_RISE = ThemeUtil.dpToPx(16f);
+
 	float circleRadius;
 
 	float ringRadius;
@@ -99,6 +122,30 @@
 	private float textScale = 1f;
 
 	private boolean hasMoney = false;
+
+	/**
+	 * Rounded amount the text settles on; a roll runs from fromValue towards it.
+	 */
+	private double targetValue = 0;
+
+	private double fromValue = 0;
+
+	/**
+	 * False until the first setValue, which shows its amount at once instead of rolling up from
+	 * zero.
+	 */
+	private boolean valueInitialized = false;
+
+	private boolean counting = false;
+
+	private long countStartTime;
+
+	/**
+	 * Gain label such as "+2.0", or null when no label is rising.
+	 */
+	private String floatText;
+
+	private long floatStartTime;
 
 	/**
 	 * While true, releases leave the state alone, so the circle stays enlarged in TOUCH_DOWN or
@@ -116,6 +163,8 @@
 	private Rect textBounds;
 	
 	private Rect signBounds;
+
+	private Rect floatBounds;
 
 	/**
 	 * RectF.set copies the four values, so later changes to the caller's rect do not move this
@@ -128,6 +177,7 @@
 		}
 		this.textBounds = new Rect();
 		this.signBounds = new Rect();
+		this.floatBounds = new Rect();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		eraseMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
@@ -162,16 +212,53 @@
 	/**
 	 * Rounds half-up to two decimals and formats the result as a double, so trailing zeros drop:
 	 * 3.456 gives "3.46" and 2 gives "2.0". Only a strictly positive value turns the text on.
+	 * <p>The first value, and any value that is not strictly positive, is shown at once. A later
+	 * positive value that differs from the current one rolls the text there over COUNT_DURATION,
+	 * starting from whatever is on screen, and an increase also sends the gain floating up.
+	 * Setting the same amount again changes nothing, so calling this on every bind is safe.
 	 */
 	public void setValue(double value) {
+		double rounded = roundMoney(value);
+		if (!valueInitialized || rounded <= 0) {
+			// First value, or nothing to show: jump straight there without any animation.
+			valueInitialized = true;
+			targetValue = rounded;
+			fromValue = rounded;
+			counting = false;
+			floatText = null;
+			moneyText = formatMoney(rounded);
+			hasMoney = rounded > 0;
+			return;
+		}
+		if (rounded == targetValue) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Start from what is on screen, so a value arriving mid-roll does not jump; nothing is on
+		// screen while hasMoney is false, so that case starts from 0.
+		double shown = hasMoney ? displayedValue(now) : 0;
+		double gain = roundMoney(rounded - targetValue);
+		fromValue = shown;
+		targetValue = rounded;
+		countStartTime = now;
+		counting = true;
+		hasMoney = true;
+		if (gain > 0) {
+			floatText = signText + formatMoney(gain);
+			floatStartTime = now;
+		}
+	}
+
+	/**
+	 * Rounds half-up to two decimals, the rounding described on setValue.
+	 */
+	private static double roundMoney(double value) {
 		BigDecimal decimal = new BigDecimal(value);
-		value = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		moneyText = String.valueOf(value);
-		if (value > 0) {
-			hasMoney = true;
-		} else {
-			hasMoney = false;
-		}
+		return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	private static String formatMoney(double value) {
+		return String.valueOf(roundMoney(value));
 	}
 
 	protected void draw(Canvas canvas) {
@@ -296,11 +383,14 @@
 		paint.setXfermode(null);
 
 		// 圈圈里面的信息
+		long now = System.currentTimeMillis();
+		// The roll advances even while the text is hidden, so the amount is settled once it shows.
+		float countPop = updateCount(now);
 		if (displayMode == DisplayMode.SHOW_MONEY && hasMoney) {
 			canvas.save();
 			// Scaling about the centre makes the text shrink toward the middle; a scale of 0 hides
-			// it during a press.
-			canvas.scale(textScale, textScale, bounds.centerX(), bounds.centerY());
+			// it during a press. The roll pop multiplies in, so a press still hides the text.
+			canvas.scale(textScale * countPop, textScale * countPop, bounds.centerX(), bounds.centerY());
 			paint.setTextSize(ThemeUtil.dpToPx(18));
 			paint.setTextAlign(Align.CENTER);
 			paint.getTextBounds(moneyText, 0, moneyText.length(), textBounds);
@@ -325,7 +415,72 @@
                     + ThemeUtil.dpToPx(6.5f), paint);
             
 			canvas.restore();
-		}
+
+			// The gain label is drawn outside the scaled block, so a press does not shrink it.
+			drawFloatText(canvas, now);
+		}
+	}
+
+	/**
+	 * Moves the rolling amount on to now and writes it into moneyText. Returns the extra text
+	 * scale for the pop: 1 when no roll is running, up to 1 + COUNT_POP halfway through.
+	 */
+	private float updateCount(long now) {
+		if (!counting) {
+			return 1f;
+		}
+		long delta = now - countStartTime;
+		if (delta >= COUNT_DURATION) {
+			counting = false;
+			moneyText = formatMoney(targetValue);
+			return 1f;
+		}
+		moneyText = formatMoney(displayedValue(now));
+		float progress = Math.max(0, delta) / (float) COUNT_DURATION;
+		return 1f + COUNT_POP * (float) Math.sin(Math.PI * progress);
+	}
+
+	/**
+	 * Amount on screen at the given time: fromValue eased towards targetValue with the
+	 * deceleration curve, or targetValue when no roll is running.
+	 */
+	private double displayedValue(long now) {
+		if (!counting) {
+			return targetValue;
+		}
+		long delta = now - countStartTime;
+		if (delta >= COUNT_DURATION) {
+			return targetValue;
+		}
+		float factor = decelerateInterpolator.getInterpolation(Math.max(0, delta) / (float) COUNT_DURATION);
+		return fromValue + (targetValue - fromValue) * factor;
+	}
+
+	/**
+	 * Draws the gain label rising from the resting top of the outer circle and fading out, and
+	 * clears it once FLOAT_DURATION has passed.
+	 */
+	private void drawFloatText(Canvas canvas, long now) {
+		if (floatText == null) {
+			return;
+		}
+		long delta = now - floatStartTime;
+		if (delta >= FLOAT_DURATION) {
+			floatText = null;
+			return;
+		}
+		float progress = Math.max(0, delta) / (float) FLOAT_DURATION;
+		float rise = FLOAT_RISE * decelerateInterpolator.getInterpolation(progress);
+		paint.setTextSize(ThemeUtil.dpToPx(12));
+		paint.setTextAlign(Align.CENTER);
+		paint.setAlpha((int) ((1f - progress) * 255));
+		paint.getTextBounds(floatText, 0, floatText.length(), floatBounds);
+		// Anchoring on OUTER_RADIUS keeps the path steady while the pulse or a press changes the
+		// outer radius; subtracting the bounds bottom puts the lowest glyph edge on the circle's
+		// top at the start.
+		canvas.drawText(floatText, bounds.centerX(), bounds.centerY() - OUTER_RADIUS - rise
+				- floatBounds.bottom, paint);
+		paint.setAlpha(255);
 	}
 
 	public void setBounds(RectF bounds) {
@@ -363,6 +518,13 @@
 		touchLocked = false;
 		state = CircleAnimState.STAND_NORMAL;
 		stateStartTime = System.currentTimeMillis();
+		// A roll or gain label left from before the pause is finished at once, so the resumed
+		// view shows the settled amount.
+		if (counting) {
+			counting = false;
+			moneyText = formatMoney(targetValue);
+		}
+		floatText = null;
 	}
 
 	@Override
